The Designers settings tests cover applying Custom with the unified tool window, and opening the page without changing anything. Nothing checks that cancelling the dialog after picking Custom and Unified tool window leaves the stored designer state and structure mode untouched. Cancel needs its own test, so that a page that writes choices as they are clicked gets caught.

The first test lets its dialog handler click "Custom" and then "Unified tool window" before returning `DialogWrapper.OK_EXIT_CODE`. It then asserts that `CustomJpaState.ID` is the stored tool window state and that `StructureMode.Unified` is the structure mode. The second test presets the Custom id and records `isModified()`, but it clicks nothing before it returns `DialogWrapper.CANCEL_EXIT_CODE`. So the pairing "user makes choices, then cancels" is never exercised. The OK test would still pass if the page pushed each click straight into `JpbApplicationStateComponent` or `ViewModeStateComponent`. A cancel after the same clicks is the case that tells "applied on OK" apart from "applied on click".

I want a third test that does the same clicks through the existing `button` helper and then cancels. It captures the designer state string and the structure mode right before the dialog opens, and compares both after the dialog returns. Capturing them, rather than asserting fixed values, matters here. `keepDesignerSettings` resets the view mode to a fresh `ViewModeState`, but it leaves the designer state as it was, and the test should not assume what either default is.

I considered extending the second test to click the buttons before it cancels. But that test is about unsaved designers not counting as a modification, and clicking would change exactly what it observes. A separate test keeps each expectation readable on its own. I also thought about asserting `isModified()` is true after the clicks. I leave that out because the stored state could already be Custom and the default structure mode could already be Unified, and then the page would rightly report no change.

For example, say the stored state is some non-Custom id and the fresh view mode is not Unified. Today no test notices if cancelling still leaves `CustomJpaState.ID` stored. With the new test, `assertEquals(stateBefore, ...)` fails in that situation. If the stored state already equals the Custom id, the designer half holds trivially and only the structure-mode half carries weight. That is acceptable, because it never produces a false failure. The handler also appends to a list, and comparing it with `List.of(true)` proves the clicks ran exactly once. Without that, a dialog that never reached the handler would pass vacuously. `restoreDesignerSettings` still clears the handler and restores both settings afterwards, so the new test leaves nothing behind.

The header comment at the top of the file describes each test in turn. It would become incomplete, so I extend it with a sentence about the cancel test. No imports change, because `ViewModeStateComponent.StructureMode`, `SettingsDialog`, `JComponent` and the assertion methods are all already in use.

@@ -5,7 +5,8 @@
  * opens an editor so the JPA tool window exists, lets the handler measure the designer table and
  * click Custom and then Unified tool window, checks the stored state, and polls until the unified
  * structure content appears. The second test stores the Custom id before opening the page and
- * records whether the page reports a change, then cancels.
+ * records whether the page reports a change, then cancels. The third test clicks Custom and Unified
+ * tool window, cancels, and checks that the stored state and structure mode are unchanged.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -125,6 +126,30 @@
     assertEquals(List.of(false), modified);
   }
 
+  /** Cancelling the page after choosing Custom and Unified tool window applies neither choice. */
+  @Test
+  void cancelAfterChoosingCustomUnifiedKeepsStoredSettings() {
+    Project project = SampleProject.open();
+    String stateBefore = JpbApplicationStateComponent.Companion.getInstance().getJpaToolWindowState();
+    ViewModeStateComponent.StructureMode modeBefore = ViewModeStateComponent.getInstance().getState().getStructureMode();
+    List<Boolean> clicked = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      SettingsDialog settings = (SettingsDialog)dialog;
+      JComponent form = settings.getComponent(settings.getConfigurables().get(0));
+      button(form, "Custom").doClick();
+      button(form, "Unified tool window").doClick();
+      clicked.add(true);
+      // Cancel must discard the choices made on the page.
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, JpaDesignersConfigurable.Companion.getDISPLAY_NAME());
+
+    // The clicks ran exactly once, and neither the designer state nor the structure mode moved.
+    assertEquals(List.of(true), clicked);
+    assertEquals(stateBefore, JpbApplicationStateComponent.Companion.getInstance().getJpaToolWindowState());
+    assertEquals(modeBefore, ViewModeStateComponent.getInstance().getState().getStructureMode());
+  }
+
   /**
    * Fails with the label as message unless exactly one button carries that text, so an ambiguous
    * label cannot click the wrong control.
